Adapter classes can only be found through the class loader that loaded the adapter loader itself. Apps that ship mediation adapters in a separately loaded module, or that set up their own loader for them, get every such adapter reported as missing, even though the class is present and would work. Callers should be able to say which class loader to resolve the adapter class with. When they don't, lookup should behave exactly as it does today. The existing entry points and their results must stay unchanged for current callers.

Today `instantiateAdapter` resolves the adapter with the one-argument `Class.forName(className)`. That form always uses the defining class loader of the calling class, so lookup only sees classes visible to the loader that loaded `AdapterLoader`. If an adapter is reachable only through another loader, such as a dynamically loaded feature module or a plugin loader, `forName` throws `ClassNotFoundException`. The outer catch turns that into `classMissing`, the `ads_mobile_sdk.me.a` value. `createAdapter$default` then sees a result that is not an `ads_mobile_sdk.ne` and returns null. Nothing a caller passes today can change this, because the loader is fixed inside the method.

The fix is to let a caller supply a `ClassLoader`. I add a five-argument `instantiateAdapter` that takes one. The existing four-argument method stays with its exact signature and forwards with null, so any code built against it keeps compiling and gets the same result.

Null has to mean "behave as before", and that shapes the resolution code. I cannot simply call `Class.forName(className, true, classLoader)` every time. With a null loader, that three-argument form searches only the bootstrap loader, which would hide every app and library adapter. So the new code branches. A non-null loader goes through the three-argument form with initialization on, which matches what the one-argument form does. A null loader keeps the original one-argument call. Everything after the class is resolved stays as it is: the no-arg constructor, the RTB check, the banner, interstitial and native matching, and the `Adapter` fallback. Both `catch (Exception | LinkageError)` blocks are untouched as well, so a loader that cannot find the class still yields `classMissing`, and a found class that cannot be built still yields `ads_mobile_sdk.le.a`.

I also want the option reachable from the handle-returning path, not only from the raw result. So I add a static `createAdapter(className, isRtb, format, classLoader)`. It holds the unwrapping logic that used to sit inside `createAdapter$default`: it runs `instantiateAdapter` with `bypassMediationWrapper` false and returns the `ads_mobile_sdk.ne` payload or null. `createAdapter$default` keeps its signature and its format defaulting when bit 8 is set, and it keeps its `getClass()` null checks on `loader`, `className` and `format`. It then delegates with a null loader, so the same handle comes back as before. The new method repeats the `className` and `format` checks because it is public in its own right.

I considered falling back to the default loader when the supplied one fails, but I decided against it. A caller that passes a loader is stating where the adapter lives. Most loaders already delegate to their parent, so a silent second lookup would mostly repeat work and could pick up a different copy of the same class name. A missing class through the given loader is reported as `classMissing`, the same as today.

Here is an example. Suppose a class named `FooAdapter` implements `Adapter` but is visible only through a module loader `L`, and the call uses RTB false and format UNKNOWN. Under the present lines, `forName` fails, the result is `classMissing`, and `createAdapter$default` returns null. Under the new lines, with `L` passed, the class resolves and the instance is built. It is not a `MediationAdapter`, so the format matching does not apply, and it is an `Adapter`, so the result is `ne(dz1(instance))` and the caller gets that handle. With null passed, or through the old entry points, the result is still `classMissing` and null, exactly as now.

The same path covers a second case. A banner request for a `MediationBannerAdapter` found through `L` still gets wrapped in `ag2`, because `bypassMediationWrapper` is false on the handle path. Only where the class is found has changed, not how it is classified.

Tests should cover three things. First, a null loader gives results identical to the four-argument method for a present class, a missing class, and a class without a no-arg constructor. Second, a custom loader that can see a class the default loader cannot turns `classMissing` into a wrapped handle. Third, a custom loader that cannot see the class still produces `classMissing` rather than an exception. Since a non-null loader now resolves through the three-argument `forName` with initialization on, a test should also confirm that static initializers of the adapter run just as they do on the default path.

@@ -18,7 +18,17 @@
         loader.getClass();
         className.getClass();
         format.getClass();
-        AdapterResult result = instantiateAdapter(className, isRtb, false, format);
+        return createAdapter(className, isRtb, format, null);
+    }
+
+    /**
+     * Creates an adapter handle, resolving {@code className} through {@code classLoader}.
+     * A null class loader resolves the class the same way as the default lookup.
+     */
+    public static AdapterHandle createAdapter(String className, boolean isRtb, ads_mobile_sdk.ma3 format, ClassLoader classLoader) {
+        className.getClass();
+        format.getClass();
+        AdapterResult result = instantiateAdapter(className, isRtb, false, format, classLoader);
         if (result instanceof ads_mobile_sdk.ne) {
             return ((ads_mobile_sdk.ne) result).a;
         }
@@ -26,11 +36,24 @@
     }
 
     public static AdapterResult instantiateAdapter(String className, boolean useRtbAdapter, boolean bypassMediationWrapper, ads_mobile_sdk.ma3 format) {
+        return instantiateAdapter(className, useRtbAdapter, bypassMediationWrapper, format, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but resolves {@code className} through {@code classLoader}
+     * when it is non-null. A null class loader keeps the default lookup.
+     */
+    public static AdapterResult instantiateAdapter(String className, boolean useRtbAdapter, boolean bypassMediationWrapper, ads_mobile_sdk.ma3 format, ClassLoader classLoader) {
         ads_mobile_sdk.me classMissing = ads_mobile_sdk.me.a;
         className.getClass();
         format.getClass();
         try {
-            Class<?> clazz = Class.forName(className);
+            Class<?> clazz;
+            if (classLoader != null) {
+                clazz = Class.forName(className, true, classLoader);
+            } else {
+                clazz = Class.forName(className);
+            }
             try {
                 Constructor<?> ctor = clazz.getDeclaredConstructor(new Class[0]);
                 Object instance = ctor.newInstance(new Object[0]);
